The launcher camera's binocular zoom only moves in doublings: 1x, 2x, 4x, 8x, 16x. Each step halves the field of view. At the high end that is far too coarse for framing a target: going from 8x to 16x throws away half the view in one notch, and nothing lies in between.

Users want an optional finer step of about x1.41 per notch, for example while holding a modifier. Fine and coarse steps should mix freely and still land on clean levels. The existing whole-step behaviour and the 1x..16x range must stay exactly as they are.

Today the zoom state is a single float, `zoom`, and `zoomBy` multiplies it by `2^steps` and clamps the result to 1..16. The comment above that line notes the consequence: starting at 1, with power-of-two bounds, the value can only ever be 1, 2, 4, 8 or 16. The class doc says the same, that each zoom step divides the FOV by 2. `onComputeFov` divides the FOV by the smoothed `shownZoom`, so at 70 degrees the five levels give roughly 70, 35, 17.5, 8.75 and 4.375. The last jump halves an already narrow view, and the code offers nothing in between.

The obvious quick fix is a second multiplier: make a fine step multiply `zoom` by sqrt(2). That breaks the nice property above. Starting at 1, a fine step gives about 1.414. A coarse step from there gives about 2.83, then 5.66, then 11.3. The next coarse step would reach about 22.6 and clamp to 16, leaving the ladder. After that, stepping back down by coarse steps gives 8, 4, 2, 1, and the user can no longer return to the level they left. Mixing float multiplications would also accumulate rounding, so 1.414 times 1.414 is not exactly 2. The existing test expects exactly `2.0F` and `16.0F` from `zoom()`, and drift of that kind is what such tests are there to catch.

So I keep the zoom as an integer count of half steps, `zoomHalfSteps`, running from 0 (1x) to 8 (16x). I derive `zoom` from it as `2^(halfSteps / 2)`. A coarse step moves the count by 2 and a fine step by 1, both clamped to 0..8, and then `zoom` is recomputed. For even counts the exponent is a whole number: `Math.pow(2D, 1.0)` is exactly 2.0 and `Math.pow(2D, 4.0)` is exactly 16.0. Coarse-only use therefore produces the same bit-exact 1, 2, 4, 8, 16 as before. Odd counts give 1.414, 2.83, 5.66 and 11.3. Clamping happens on the integer, so the user can always walk back to any earlier level.

The existing `zoomBy(int)` keeps its signature and meaning, because the launcher terminal screen calls it with `scrollY > 0 ? 1 : -1`. It becomes a thin call to a new overload, `zoomBy(int, boolean)`, with `fine` false. That overload is the feature's public name; the screen can pass true when its modifier is held. Wiring that modifier belongs to the screen, not to this class. Here I only provide the option and make sure the state stays consistent.

To avoid a bare 8 in the clamp, I add a constant `MAX_HALF_STEPS` with a comment tying it to 16x being 2^4. I use long arithmetic for `zoomHalfSteps + steps * (fine ? 1 : 2)`. The old code survived absurd step counts, because `Math.pow` went to infinity or zero and the float clamp absorbed it. With an int count, `steps * 2` could overflow before the clamp, so I widen to long first and clamp with `Math.max`/`Math.min` before narrowing back.

Two worked examples. Under the present lines, zoom 4 with `zoomBy(3)` gives 4 × 8 = 32, clamped to 16. Under the new lines, 4x is 4 half steps; three coarse steps add 6, giving 10, clamped to 8, and `zoom` becomes 2^4 = 16. The result is the same, which is what the tests expect. The second example is a fine step from 2x. Today no such step exists. Afterwards 2 half steps plus 1 gives 3, and `zoom` becomes 2^1.5 ≈ 2.83. The FOV at 70 then settles near 24.7 degrees instead of jumping straight to 17.5.

The smoothing in `place` does not care where `zoom` comes from. It eases `shownZoom` 35% of the remaining gap toward `zoom` on each call, so a fine step simply eases over a smaller gap. The comment there about 1 to 2 going 1.35 then about 1.58 stays true, because coarse steps still move between the same values. The guard comment in `onComputeFov`, that `shownZoom` stays between 1 and 16, also still holds. Every derived zoom lies in that range, and easing between two values in range never leaves it.

The reset points need care. `stop` resets `zoom = shownZoom = 1F` so each session starts unzoomed, and `onLogout` does the same. If I left `zoomHalfSteps` alone there, the next `zoomBy` would start from the old count. A session ended at 8x would jump straight to 16x on the first scroll of the next session. Both places must zero the count alongside the floats. Those and `zoomBy` are the only writers of `zoom` in the class, so after this the float and the count cannot disagree.

Callers that read `zoom()` keep working. The screen's crosshair scale, `0.35F / sqrt(zoom())`, handles any positive value. The screen also passes `zoom()` to something that probably renders a readout, which may now have to show 2.83 rather than a whole number. That formatting lives in the screen and still has to be checked, but nothing here forces a change on it.

The class doc's claim that each zoom step divides the FOV by 2 becomes incomplete, so I extend it to mention the fine step. The doc on `zoomBy(int)` stays accurate, since whole steps are still x2 within 1x..16x. I do replace the implementation comment that promised zoom is always 1, 2, 4, 8 or 16. That is now true only for coarse-only use, and the new comment says so.

The existing tests, which check 2.0, 16.0 and 1.0 after coarse steps, should pass unchanged. Two new cases would pin the feature down. The first: from 1x, one fine step then one coarse step gives about 2.83, and three more coarse steps clamp at 16 exactly. The second: after `stop`, a single coarse step yields exactly 2.0 whatever level the previous session ended on. A third case could pass a huge step count such as `Integer.MAX_VALUE` and check the result is 16, not an overflowed negative level.

@@ -12,13 +12,17 @@
  * {@link Marker} entity started at the player's eye position, with the real GUI hidden.
  * <p>
  * {@link #onComputeFov} folds the binocular zoom into the camera FOV, so the whole
- * world (not just the crosshair) zooms - each zoom step divides the FOV by 2.
+ * world (not just the crosshair) zooms - each zoom step divides the FOV by 2, or by
+ * sqrt(2) for a fine step.
  */
 public final class LauncherCamera {
     
     private static Marker eye;
     private static boolean active, hiddenGui;
     private static float zoom = 1F, shownZoom = 1F; // angular-zoom levels (1 = off); shown lags zoom for smoothing
+    private static int zoomHalfSteps; // zoom as half steps of x2 (0 = 1x, 8 = 16x); zoom is derived from it
+    /** The highest zoom in half steps: 16x is 2^4, which is eight half steps. */
+    private static final int MAX_HALF_STEPS = 8;
     private static double lastFov = 70;
     
     private LauncherCamera () {}
@@ -52,6 +56,7 @@
         active = false;
         // Each camera session starts unzoomed.
         zoom = shownZoom = 1F;
+        zoomHalfSteps = 0;
         setGuiHidden(mc, hiddenGui);
         // With no player the camera entity is left on the marker.
         if (mc.player != null) mc.setCameraEntity(mc.player);
@@ -109,9 +114,21 @@
      * x2 magnification, clamped to 1x..x16; the whole world's FOV is divided by the
      * smoothed zoom each frame. 1 = off. */
     public static void zoomBy (int steps) {
-        // Starting at 1 with bounds that are powers of two, zoom is always 1, 2, 4, 8 or 16. For
-        // example, 4 with +3 clamps to 16.
-        zoom = Mth.clamp(zoom * (float)Math.pow(2D, steps), 1F, 16F);
+        zoomBy(steps, false);
+    }
+    
+    /** Steps the zoom like {@link #zoomBy(int)}, but with {@code fine} each step is a half
+     * step of x sqrt(2) instead of x2, for framing between the coarse levels. Both kinds share
+     * one ladder, so they can be mixed freely and x16 stays the limit. */
+    public static void zoomBy (int steps, boolean fine) {
+        // The zoom is kept as a count of half steps, so mixed fine and coarse steps never drift off
+        // the ladder 1, 1.41, 2, 2.83, ... 16 and can always walk back. The sum is taken as a long
+        // so huge step counts cannot overflow before the clamp; for example, 4x (four half steps)
+        // with +3 coarse steps is ten half steps, which clamps to eight, i.e. 16.
+        long next = zoomHalfSteps + (long)steps * (fine ? 1 : 2);
+        zoomHalfSteps = (int)Math.max(0L, Math.min(MAX_HALF_STEPS, next));
+        // Even counts give exact powers of two, so coarse-only use still yields 1, 2, 4, 8 or 16.
+        zoom = (float)Math.pow(2D, zoomHalfSteps / 2D);
     }
     
     /** The FOV of the last computed frame. */
@@ -136,6 +153,7 @@
         active = false;
         eye = null;
         zoom = shownZoom = 1F;
+        zoomHalfSteps = 0;
     }
     
     /** The eye marker's level, or null when there is no marker. */
